The gender dialog only honours `selectedGender` if it is assigned before the views are built. A later assignment is stored but the wheel stays put, so Confirm can report a different name. After Confirm the property still holds the old name, and after Cancel the wheel stays where the user scrolled it.

Make `selectedGender` dependable for the dialog's whole life. Assigning it should always move the wheel, with an unknown name going to the first entry. Confirm should leave it holding the confirmed name once `onGenderSelected` returns. Cancel should put the wheel back on it.

Today `selectedGender` is a plain property, and its own comment says that it is read only in `initViews`. There, `genderList.indexOf(selectedGender)` is looked up once, and `setCurrentItem` is called only when the result is zero or more. Nothing ties the property to the wheel after that. An owner who assigns it later, for instance when profile data arrives after the dialog has opened, changes a string that no other code here uses to place the wheel.

The other direction is just as loose. `confirmSelection` passes the name to `onGenderSelected` and dismisses, but it never updates `selectedGender`. The cancel listener only calls `dismiss()`, so the wheel keeps whatever position the user scrolled to. If the same dialog instance is shown again and its views are kept, which is probably how the base dialog works, it opens on an abandoned choice.

Take an array holding A, B and C, with `selectedGender` set to A when `initViews` runs. The wheel goes to position 0. If the owner then assigns C, the wheel stays at 0 under the present code, and pressing Confirm sends A. With the new setter, the assignment finds C at index 2 and moves the wheel there, so Confirm sends C. For the second case, start with B, scroll to C and press Cancel. At present the wheel is left at index 2 while `selectedGender` is still B. With the new cancel path the wheel goes back to index 1, and the callback is still not called.

I put the behaviour in the property's setter rather than adding a separate refresh method. A refresh method would leave the same trap in place, because an owner who forgets to call it gets a stale wheel. The setter also keeps the property's name and type, so existing assignments compile unchanged. It has to cope with being called before the views exist, which is the normal case for an owner that configures the dialog straight after constructing it. `UserUpdateInfoV2Activity` does construct it in an `apply` block. Checking whether `mViewBind` is initialized covers this: before that point the value is only stored, and `initViews` places the wheel once its adapter is set.

The setter deliberately does not skip an assignment of the same name. If `selectedGender` is B and the user has scrolled to C, assigning B again is a meaningful request to return to B. An equality check would ignore exactly that request, so every assignment moves the wheel.

A name that is not in the array needs a definite position now. During `initViews` it was enough to leave the wheel alone, because it had not been moved yet. After a later assignment, leaving it alone would keep it on the previous selection, which looks as if that name were still the current one. I fall back to `INITIAL_INDEX`, which is 0 and already exists in the companion object. For the first display this should match what happens today, since an untouched non-cyclic wheel probably rests on its first entry. Using one helper for `initViews`, the setter and Cancel means that the lookup and the fallback cannot drift apart.

The order inside `confirmSelection` matters. If I stored the new name before invoking `onGenderSelected`, a callback that compares its argument with `selectedGender` would suddenly see two equal names. Storing it after the callback returns keeps the previous name readable there, as it is today. If the callback throws, the name is not recorded, and `dismiss()` is not reached either, just as now. The cost is that a different name assigned synchronously inside the callback is overwritten by the confirmed one, so the property comment states when the assignment happens.

Cancel moves the wheel and then dismisses, so the wheel may be seen to jump back while the dialog closes. I accept that in exchange for a consistent state. Closing the dialog by other means, such as the back key, probably does not go through this listener, so the wheel is not restored there. An owner can still reassign `selectedGender` before showing the dialog again. It also has to be checked on a device whether `setCurrentItem` wins when the wheel is still spinning from a fling.

Tests should pin down an assignment before `initViews`, an assignment after it, a repeated assignment after scrolling, and an unknown name landing on position 0. For Confirm, the callback should receive the name under the wheel and still read the previous `selectedGender`, while the property holds the new name afterwards. For Cancel, the wheel should return, the property should not change and the callback should stay silent. The list behind `getGenders` is not touched, so `CallbackDispatcher` keeps getting the same size and entries.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a non-cyclic wheel over the names in the genderList string array. The wheel
- * starts on selectedGender when that name is in the array. Confirm sends the name at the wheel's
- * current position to onGenderSelected and then closes.
+ * follows selectedGender: it starts on that name and moves whenever the property is assigned. A
+ * name that is not in the array puts it on the first entry. Confirm sends the name at the wheel's
+ * current position to onGenderSelected, keeps it as selectedGender and then closes. Cancel puts
+ * the wheel back on selectedGender and closes without calling onGenderSelected.
  */
 package com.evmebex.noffa.business.login.view.dialog
 
@@ -21,10 +23,21 @@
     lateinit var mViewBind: GenderPickerBinding
 
     /**
-     * Read only in initViews, so it must be set before the views are built. A name that is not in
-     * the array gives indexOf -1 and leaves the wheel where it starts.
+     * The chosen name, usable for the whole life of the dialog. Before the views are built a new
+     * value is only stored, and initViews places the wheel on it. Afterwards every assignment moves
+     * the wheel, even if the name is the same as before, because the user may have scrolled away in
+     * the meantime.
+     *
+     * Confirm assigns the confirmed name after onGenderSelected returns, so the callback can still
+     * compare the new name with the previous one. Cancel leaves this value alone.
      */
     var selectedGender: String = ""//已选中的性别
+        set(value) {
+            field = value
+            if (::mViewBind.isInitialized) {
+                moveWheelToSelectedGender()
+            }
+        }
 
     /**
      * Loaded from resources on first use and then kept, so the wheel adapter, confirm and
@@ -40,7 +53,7 @@
         mViewBind = GenderPickerBinding.bind(popupImplView)
 
         mViewBind.btnCancel.setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
 
         mViewBind.btnConfirm.setOnClickListener {
@@ -56,10 +69,8 @@
             override fun indexOf(o: String): Int = genderList.indexOf(o)
         }
 
-        // 只有已选性别在列表中时才定位
-        genderList.indexOf(selectedGender).takeIf { it >= 0 }?.let {
-            mViewBind.wheelGender.setCurrentItem(it)
-        }
+        // 适配器设置完成后再定位
+        moveWheelToSelectedGender()
     }
 
     /**
@@ -68,10 +79,29 @@
     private fun confirmSelection() {
         val selectedGenderName = genderList[mViewBind.wheelGender.getCurrentItem()]
         onGenderSelected?.invoke(selectedGenderName)
+        // 回调返回后再更新，回调中仍可读到之前的性别
+        selectedGender = selectedGenderName
         dismiss()
     }
 
+    /**
+     * 取消选择：滚轮回到已选性别，不触发回调
+     */
+    private fun cancelSelection() {
+        moveWheelToSelectedGender()
+        dismiss()
+    }
+
+    /**
+     * 将滚轮定位到已选性别，不在列表中时定位到第一项
+     */
+    private fun moveWheelToSelectedGender() {
+        val index = genderList.indexOf(selectedGender)
+        mViewBind.wheelGender.setCurrentItem(if (index >= 0) index else INITIAL_INDEX)
+    }
+
     companion object {
+        /** The wheel's position when selectedGender is not in the array. */
         const val INITIAL_INDEX = 0
 
         /** The wheel's genders, for the Java wheel adapter (CallbackDispatcher) that shows them. */
